A CoroutineTaskLambda of kind 1 waits for its reply with no upper bound, so a caller hangs for as long as nobody answers. Let callers optionally set a time limit per instance, with null as the result when it expires. Callers that set none must keep waiting as today.

Kind 1 creates a deferred called `state`, sends it inside a message with `owner.b.trySend`, and then suspends on `state.await()`. Only whoever handles that message can finish the wait. If the handler is slow or never completes `state`, the coroutine stays suspended until something cancels it, and the class offers no way to say how long is acceptable.

I want the limit to be an optional constructor property, `awaitTimeoutMillis`, with null as its default. A fixed limit inside the kind 1 body would be shorter, but it would change the result for existing callers, and I have no basis for picking one number for all of them. For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch branch would rethrow it and an expired limit would look like a cancelled coroutine. Null fits better, because a failed await already gives null here.

Take `CoroutineTaskLambda(owner, 1)` when nobody completes `state`: it suspends indefinitely now and still does so afterwards, because the null default goes straight to `state.await()`. With a third argument of 5000, the same situation returns null after about five seconds, while a reply after one second is returned as usual. A limit of zero or less returns null at once, although the message has still been sent. Cancellation from outside, including a timeout set by the caller, still reaches the rethrowing branch.

An expired limit does not withdraw the message or cancel `state`, so a late completion is simply never read. Null then means either a failure or an expired limit, which I accept because the two already call for the same fallback, probably. The header comment says that kinds 0 and 1 suspend until completion, so it has to mention the limit. Tests should pin down the expired limit, a reply in time, outer cancellation while a limit is set, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class whose integer kind picks one of five bodies, and each body casts the
  * captured object to the type it needs. Kinds 0 and 1 hand a waiting handle to other code and
- * suspend until it is completed. Kind 2 loads and logs bearer tokens, and kind 3 wipes local
+ * suspend until it is completed, or for kind 1 until an optional time limit expires.
+ * Kind 2 loads and logs bearer tokens, and kind 3 wipes local
  * preferences and tables and requests a remote reset. Kind 4 runs a step on its owner, may launch
  * an interruption handler, then sets a flag. The captured object must match the kind, or the cast
  * throws ClassCastException.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import app.network.HttpClientManager
 import network.TokenLogMessage
@@ -25,6 +27,11 @@
 class CoroutineTaskLambda(
     private val captured: Any,
     private val kind: Int,
+    /**
+     * Longest wait of kind 1 in milliseconds. Null waits without a limit, and zero or less gives
+     * up at once. The other kinds ignore it.
+     */
+    private val awaitTimeoutMillis: Long? = null,
 ) : suspend () -> Any? {
 
     /**
@@ -58,7 +65,13 @@
         owner.b.trySend(xb.a_2(state))
         // Any Exception other than cancellation raised while awaiting is returned as null instead of being thrown.
         return try {
-            state.await()
+            if (awaitTimeoutMillis == null) {
+                state.await()
+            } else {
+                // An expired limit gives null, like a failed wait. The message has already been
+                // sent by then, so a late completion of the deferred is never read.
+                withTimeoutOrNull(awaitTimeoutMillis) { state.await() }
+            }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown first so the general Exception branch cannot turn a
             // cancelled wait into a null result.
